The file chooser test walks into a single folder and picks a file from there. Nothing checks that opening a readable subfolder shows its contents, that an empty folder shows nothing, or that a text file reached through a subfolder comes back to the chapter editor as UTF-8 the same way. The only folder click in the test is on a folder that has just been deleted, so browsing down into real folders is never exercised. Add a case that covers browsing into a subfolder and choosing a file there. Keep every check in the existing case.

The one test method does everything inline. It builds a temporary folder, walks from the English chapter screen through `UsrChapter` into `FileChooserActivity`, lists the folder and checks what the grid shows. At the end it passes the chooser's result back to the user chapter screen by hand and reads the chapter editor. The only time it clicks a folder, that folder has just been deleted with `gone.delete()`. So the only folder behaviour pinned down is that an unreadable folder lists nothing. Whether clicking a readable folder shows what is inside it is never checked. Whether a file found there is returned correctly is never checked either. Browsing is the chooser's main job, and this is the gap.

A second test needs the same long walk to reach the chooser. It also needs the same hand-off of the result, because Robolectric does not deliver results between activities on its own. Copying those blocks would duplicate about a dozen lines, including the note that `btn_clear` is the button that starts the chooser. Instead I move the walk into a helper that returns the started chooser and keeps the `UsrChapter` in a field. I move the hand-off into a second helper that returns the editor text. The `RESULT_OK` assertion moves into that helper too, so the existing case still checks the result code at the same point. No check is dropped or loosened. The comments about storage being reported mounted and about results not being passed automatically move with their code.

For the new case the temporary folder holds two subfolders. "lessons" contains one UTF-8 text file with "再见，朋友". "empty" contains nothing. Listing the top folder should give exactly 2 entries, and both should report `isDirectory()`. The existing case deliberately does not assume grid order, and I keep that rule. `FileItem` is only used through `isDirectory()` and `isTextFile()`, and neither tells the two folders apart. So the test tells them apart by what they contain. It clicks position 0 and records the count, relists the top folder, then clicks position 1 and records that count. One folder holds a single file and the other holds nothing. The two counts are non-negative and must sum to 1, so exactly one of them is 1. That also pins the empty-folder case to 0 without knowing which position it had.

The test then relists the top folder and clicks whichever position gave 1. The grid must show exactly one entry, and that entry must report `isTextFile()`. Clicking it must end the chooser with `RESULT_OK`. After the hand-off, the editor must read "再见，朋友". Because the content is written as UTF-8 with non-ASCII characters, a wrong charset in the reader would fail here just as it would in the first case.

Take the folder from this case as an example. Today no test ever lists "lessons" or "empty". At the top level the chooser would show 2 folders, and nothing would go further. With the new case, the top listing shows 2 entries. Opening one folder gives a count of 0 and opening the other gives 1, with the sum asserted as 1. Reopening the folder with the count of 1 shows one text item. Choosing it fills the editor with "再见，朋友". In the existing case the values stay as they are: 3 entries at the top, 0 after clicking the deleted folder, 2 after relisting, the toast for the unrecognised file, and "你好，世界" in the editor.

I do not add a ".." or parent entry check. The existing counts of 3 and 2 show that a listing holds only the folder's own entries, so a parent entry would already break that case. I also do not test the back key. The lines here do not show what the chooser does on back, and guessing would make a fragile test.

Several edge cases matter. Both cases start from a fresh chooser through the helper. `usr` is a field set inside `openChooser()`, and Robolectric gives each test a fresh instance of the test class, so the field never leaks between cases. The helpers declare `throws Exception` like the test method. That covers `open`, `startMain` and `startNext` in case any of them throws a checked exception. The grid is looked up once, after the first listing, and reused after folder clicks, as the existing case already does.

One import is needed. The new assertions on `isDirectory()` and `isTextFile()` use `assertTrue`, so it joins the other static assertion imports. Everything else the helpers call is already called in the same way in the file. The header comment gets one more sentence describing the subfolder case, so it stays true.

What the new test pins down is this. A readable subfolder lists exactly its own contents. An empty folder lists nothing. A text file chosen one level down returns `RESULT_OK` and is decoded as UTF-8 into the editor. If the chooser ever stopped descending into folders, the sum of the counts would no longer be 1. If it showed a wrong listing after descending, the count would no longer be 1 or the entry would not be a text file. If it stopped returning files found below the starting folder, the result code or the editor text would be wrong. In each case the failure would point at browsing, not at file reading.

@@ -3,6 +3,8 @@
  * then lists a temporary folder holding a text file, a non-text file and a subfolder. It checks
  * that a folder that cannot be read lists nothing, and that an unrecognised file type only shows a
  * toast. It also checks that a text file is returned and read as UTF-8 into the chapter editor.
+ * A second case opens readable subfolders: an empty one lists nothing, and a text file inside the
+ * other is reached by browsing down and read into the editor the same way.
  */
 package com.ralviza.typingtrain.filechooser;
 
@@ -29,10 +31,13 @@
 import static com.ralviza.typingtrain.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserTest {
+	private UsrChapter usr;
+
 	@Test
 	public void aChosenTextFileIsReadAsUtf8() throws Exception {
 		File dir = Files.createTempDirectory("chapters").toFile();
@@ -43,14 +48,7 @@
 		File gone = new File(dir, "gone");
 		gone.mkdir();
 
-		ChapterEnglish screen = open(startMain(), ENGLISH, R.id.btn_item3, ChapterEnglish.class);
-		screen.findViewById(R.id.usr_chapter_button).performClick();
-		UsrChapter usr = startNext(screen, UsrChapter.class);
-		// btn_clear is the button that starts FileChooserActivity here, and storage is reported
-		// mounted just before it is clicked.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		usr.findViewById(R.id.btn_clear).performClick();
-		FileChooserActivity chooser = startNext(usr, FileChooserActivity.class);
+		FileChooserActivity chooser = openChooser();
 		chooser.listDirectory(dir.getPath());
 		GridView grid = chooser.findViewById(R.id.file_gridView);
 		assertEquals(3, grid.getCount());
@@ -75,11 +73,62 @@
 		assertFalse(chooser.isFinishing());
 
 		grid.performItemClick(null, txt, 0);
+		assertEquals("你好，世界", editorTextAfterReturning(chooser));
+	}
+
+	@Test
+	public void aTextFileInsideASubfolderIsReachedAndRead() throws Exception {
+		File dir = Files.createTempDirectory("chapters").toFile();
+		File lessons = new File(dir, "lessons");
+		lessons.mkdir();
+		Files.write(new File(lessons, "第二课.txt").toPath(), "再见，朋友".getBytes(StandardCharsets.UTF_8));
+		new File(dir, "empty").mkdir();
+
+		FileChooserActivity chooser = openChooser();
+		chooser.listDirectory(dir.getPath());
+		GridView grid = chooser.findViewById(R.id.file_gridView);
+		assertEquals(2, grid.getCount());
+		assertTrue(((FileItem) grid.getItemAtPosition(0)).isDirectory());
+		assertTrue(((FileItem) grid.getItemAtPosition(1)).isDirectory());
+
+		// Grid order is not assumed: one folder lists nothing and the other lists its single file.
+		grid.performItemClick(null, 0, 0);
+		int first = grid.getCount();
+		chooser.listDirectory(dir.getPath());
+		grid.performItemClick(null, 1, 0);
+		int second = grid.getCount();
+		assertEquals(1, first + second);
+
+		chooser.listDirectory(dir.getPath());
+		grid.performItemClick(null, first == 1 ? 0 : 1, 0);
+		assertEquals(1, grid.getCount());
+		assertTrue(((FileItem) grid.getItemAtPosition(0)).isTextFile());
+
+		grid.performItemClick(null, 0, 0);
+		assertEquals("再见，朋友", editorTextAfterReturning(chooser));
+	}
+
+	/*
+	 * Walks from the English chapter screen through the user chapter screen and returns the file
+	 * chooser it starts. The user chapter screen is kept in usr so the chosen file can be handed back.
+	 */
+	private FileChooserActivity openChooser() throws Exception {
+		ChapterEnglish screen = open(startMain(), ENGLISH, R.id.btn_item3, ChapterEnglish.class);
+		screen.findViewById(R.id.usr_chapter_button).performClick();
+		usr = startNext(screen, UsrChapter.class);
+		// btn_clear is the button that starts FileChooserActivity here, and storage is reported
+		// mounted just before it is clicked.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		usr.findViewById(R.id.btn_clear).performClick();
+		return startNext(usr, FileChooserActivity.class);
+	}
+
+	private String editorTextAfterReturning(FileChooserActivity chooser) throws Exception {
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		// Results are not passed between activities automatically here, so the request the user
 		// chapter started is answered with the chooser's own result code and intent.
 		Intent request = shadowOf(usr).getNextStartedActivityForResult().intent;
 		shadowOf(usr).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-		assertEquals("你好，世界", ((EditText) usr.findViewById(R.id.chapter_edit)).getText().toString());
+		return ((EditText) usr.findViewById(R.id.chapter_edit)).getText().toString();
 	}
 }
